The keypad tests that expect no call are too easy to satisfy. They pass whenever no activity starts, even if the call button is dead or the line was never able to call. The empty-field and satellite tests also ignore a SIP call placed without a call screen. Correcting a number before calling is not checked either. The no-call tests should rule out both kinds of call, and the empty-field and refused-certificate tests should also show that the same keypad can place a call. Calls after a backspace, after clearing the field, and with keys four, six and seven need coverage.

The weak point is what a null from `call` means. It presses the digits and the call button, waits for a started activity inside `runCatching`, and returns null when that wait fails. Null therefore says only that no activity was seen. It does not say that the app considered a call and declined it, yet that is what the no-call tests are meant to establish.

`anEmptyFieldCallsNothing` shows this best. It activates a line, opens the keypad, calls `call(keypad(), "")` and asserts null. It sets no E911 status and never calls `TestLine.readyToCall()`, while the test that expects a SIP call does both. With the empty string, the only thing pressed is `dialer_call_button`. If that button lost its click listener, the result would still be null and the test would still pass.

The satellite test has a related gap. It asserts only that `call` returns null, so a SIP call that went out without opening `ManageCallScreenActivity` would go unnoticed. The barred-data and refused-certificate tests already look at `SipCallObserver.callsMap` as well. The four tests ask the same question and should ask it with the same strength, so I want one helper, `assertCallsNothing`, that checks the activity and the SIP map together.

Checking both still leaves the dead button. `View.performClick` returns true when the view has a click listener to run, and the present code throws that result away. I route presses through a small `press` helper that asserts the result and names the resource in the failure message. A digit key or call button that is no longer wired up then fails at the press, instead of quietly counting as a refused call.

A listener that runs is still not a keypad that can call. The convincing evidence is a control: the same keypad, on the same line, places a call once the reason for refusing is gone. For the empty field that reason is the missing number, so the test sets the E911 status, waits for the line to be ready, asserts that nothing is called, and then calls 2025550188. For the certificate the reason is `isCertificateNotValid`, so the control comes after the `finally` block has put the flag back to false.

The certificate control needs one extra step. The refused attempt has typed 2025550188, and the field probably still holds it. Typing the number again on top would give twenty digits and a meaningless failure, so the test clears the field first. If the no-call assertion itself fails, the control is never reached, but `finally` still resets the shared flag for later tests.

I do not add a control to the satellite or barred-data tests. Lifting those conditions means pushing new network capabilities, or changing the operator setting and having the app learn of it. How quickly the app follows either one would have to be checked first. A control resting on a guess about that would be flaky, so these two tests only get the common check. I also keep the satellite test's order, in which the link changes before the keypad opens, because opening home on a satellite link is the situation it describes.

The positive half already exists in `aNumberTypedOnTheKeypadIsCalledOverTheLineOnTheCallScreen`: check the intent's component, build the call screen from that intent, and wait for the SIP call. The controls and the new cases need exactly those steps, so I move them into `callOverTheLine`, which returns the screen. The original test keeps its own assertion that the `CallScreenManagementFragment` is shown.

While moving the steps I tighten one thing. Waiting for `containsKey("12025550188")` is satisfied even if a second, wrong call is up beside the right one. After the wait, the helper also compares the digits of all keys with the one expected number. I compare digits rather than raw keys because a key might carry formatting, and that is not what these tests are about.

Correcting a number matters because the number called must be the one left in the field, not everything that was pressed. In the new backspace case the keys give 202555019, one tap on backspace should leave 20255501, and typing 88 makes 2025550188, so the expected SIP key is 12025550188. If the tap did nothing, the field would hold 20255501988 and the wait for 12025550188 would fail. I am assuming that a tap removes one digit, as on any dialer; the first run has to confirm it.

Because the digits typed last differ from the whole number in that case, `callOverTheLine` takes the expected number separately and defaults it to the typed digits. The alternative was to have the test read the field before pressing call. That would tie it to how the field formats its text, while the SIP key is the result that matters to the user.

The clearing case types 2025550188, holds backspace, and asserts that the call button then does nothing. It goes on to type 3035550199 and expects the only SIP call to be 13035550199. This catches a keypad that empties what it displays but keeps the old number for calling, and one that appends the new digits to the old ones. I do not assert the return value of `performLongClick` in `clear`, because a listener may clear the field and still return false; what follows the clearing is the better check.

The last new case is about the keys themselves. 2025550188 and 3035550199 between them never press four, six or seven, so two of those keys could be swapped without a test built on these numbers noticing. Calling 6465550147 uses all three and must appear as 16465550147. The check runs all the way to the SIP call, so it covers the digit a key types and not just that the key reacts.

The new cases, the empty-field test and the certificate test run with the `QueuedWork` shadow, the one the call-settings test next to them already uses. They now do more than one thing with the keypad before or around a call, and I would rather have them run under the same configuration. One point remains to be confirmed by running them: if the call button ignores quick repeated presses using the test's clock, a control pressed after a refused attempt might be swallowed. That would show up as a clear failure on the null intent, not as a false pass.

@@ -3,6 +3,8 @@
  * if any, a typed number produces under the line's settings. keypad() grants permissions, opens
  * home through TestLine, switches to the keypad tab and returns its view. call() types digits,
  * presses the call button and returns the next started activity, or null when none appears.
+ * callOverTheLine() follows that activity to the SIP call; assertCallsNothing() expects neither an
+ * activity nor a SIP call.
  * Settings in TestLine.adk are set before keypad(), and a process-wide flag changed by a test is
  * reset in finally. After each test, endCalls hangs up, lets the home identity refresh finish, and
  * waits up to five seconds for the app scope's jobs.
@@ -89,17 +91,60 @@
     }
 
     /**
-     * Expects digits only: any other character indexes outside keys. An empty string presses only
-     * the call button.
+     * performClick returns true only when the view has a click listener, so a key that is no longer
+     * wired up fails here and does not pass for a call the app declined.
+     */
+    private fun press(keypad: View, id: Int) =
+        assertTrue("${app.resources.getResourceEntryName(id)} has no click listener", keypad.findViewById<View>(id).performClick())
+
+    /**
+     * Expects digits only: any other character indexes outside keys.
+     */
+    private fun type(keypad: View, digits: String) = digits.forEach { press(keypad, keys[it - '0']) }
+
+    /**
+     * Empties the field as the user does, with a long press on backspace.
+     */
+    private fun clear(keypad: View) {
+        keypad.findViewById<View>(R.id.dial_pad_backspace).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds the digits to what the field holds. An empty string presses only the call button.
      */
     private fun call(keypad: View, digits: String): Intent? {
-        digits.forEach { keypad.findViewById<View>(keys[it - '0']).performClick() }
-        keypad.findViewById<View>(R.id.dialer_call_button).performClick()
+        type(keypad, digits)
+        press(keypad, R.id.dialer_call_button)
         var started: Intent? = null
         // runCatching turns a failed wait, such as a timeout, into a null result, which the
         // no-call tests assert.
         runCatching { com.sydera.myids.testing.waitFor("a call") { shadowOf(app).nextStartedActivity?.also { started = it } } }
         return started
+    }
+
+    /**
+     * Types the digits, calls, and waits for the SIP call to number, the whole of what the field
+     * should then hold. The call must be the only one up. Returns the call screen.
+     */
+    private fun callOverTheLine(keypad: View, digits: String, number: String = digits): ManageCallScreenActivity {
+        val opened = call(keypad, digits)!!
+        // Robolectric does not launch the started activity, so its target is checked here and it is
+        // then built from the same intent.
+        assertEquals(ManageCallScreenActivity::class.java.name, opened.component?.className)
+        val screen = Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup().get()
+        // The SIP call is keyed with the country code: typed 2025550188 appears as 12025550188.
+        TestLine.until("the SIP call to 1$number") { SipCallObserver.callsMap.containsKey("1$number") }
+        assertEquals(setOf("1$number"), SipCallObserver.callsMap.keys.map { it.filter(Char::isDigit) }.toSet())
+        return screen
+    }
+
+    /**
+     * Types the digits, presses the call button and expects neither an activity nor a SIP call.
+     */
+    private fun assertCallsNothing(keypad: View, digits: String) {
+        assertNull(call(keypad, digits))
+        assertTrue(SipCallObserver.callsMap.keys.toString(), SipCallObserver.callsMap.isEmpty())
     }
 
     /** A call that a test leaves up would stand in the next one's way (one app process for the class's tests). */
@@ -134,13 +179,7 @@
         TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
         val keypad = keypad()
         TestLine.readyToCall()
-        val opened = call(keypad, "2025550188")!!
-        // Robolectric does not launch the started activity, so the test checks its target and then
-        // builds it from the same intent.
-        assertEquals(ManageCallScreenActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup().get()
-        // The SIP call is keyed with the country code: typed 2025550188 appears as 12025550188.
-        TestLine.until("the SIP call") { SipCallObserver.callsMap.containsKey("12025550188") }
+        val screen = callOverTheLine(keypad, "2025550188")
         val shown = screen.supportFragmentManager.fragments.filterIsInstance<CallScreenManagementFragment>().single()
         assertTrue(shown.requireView().isShown)
     }
@@ -223,10 +262,54 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = [com.sydera.myids.testing.QueuedWork::class])
     fun anEmptyFieldCallsNothing() {
-        TestLine.activate("+12025550144")
+        val device = TestLine.activate("+12025550144")
+        TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
+        val keypad = keypad()
+        TestLine.readyToCall()
         // With no digits only the call button is pressed, and nothing is started.
-        assertNull(call(keypad(), ""))
+        assertCallsNothing(keypad, "")
+        // Only the number was missing: once typed, the same keypad calls it.
+        callOverTheLine(keypad, "2025550188")
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.sydera.myids.testing.QueuedWork::class])
+    fun aClearedFieldCallsNothingUntilAnotherNumberIsTyped() {
+        val device = TestLine.activate("+12025550157")
+        TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
+        val keypad = keypad()
+        TestLine.readyToCall()
+        type(keypad, "2025550188")
+        clear(keypad)
+        assertCallsNothing(keypad, "")
+        // The next number is called alone, with nothing left of the cleared one.
+        callOverTheLine(keypad, "3035550199")
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.sydera.myids.testing.QueuedWork::class])
+    fun aDigitTakenBackWithBackspaceIsNotCalled() {
+        val device = TestLine.activate("+12025550158")
+        TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
+        val keypad = keypad()
+        TestLine.readyToCall()
+        // The 9 is a slip: a tap on backspace takes it back, and 88 completes the number.
+        type(keypad, "202555019")
+        press(keypad, R.id.dial_pad_backspace)
+        callOverTheLine(keypad, "88", number = "2025550188")
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.sydera.myids.testing.QueuedWork::class])
+    fun keysFourSixAndSevenTypeTheirOwnDigits() {
+        val device = TestLine.activate("+12025550159")
+        TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
+        val keypad = keypad()
+        TestLine.readyToCall()
+        // 2025550188 and 3035550199 press none of these three keys.
+        callOverTheLine(keypad, "6465550147")
     }
 
     @Test
@@ -270,8 +353,8 @@
             // only.
             it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_SATELLITE).build())
         }
-        // On the satellite link no activity is started.
-        assertNull(call(keypad(), "2025550188"))
+        // On the satellite link no activity is started and no SIP call is placed.
+        assertCallsNothing(keypad(), "2025550188")
     }
 
     @Test
@@ -304,12 +387,11 @@
         TestLine.adk.setOutboundData(device, false)
         val keypad = keypad()
         TestLine.readyToCall()
-        // Neither an activity nor a SIP call results.
-        assertNull(call(keypad, "2025550188"))
-        assertTrue(SipCallObserver.callsMap.isEmpty())
-    }
-
-    @Test
+        assertCallsNothing(keypad, "2025550188")
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.sydera.myids.testing.QueuedWork::class])
     fun aServerCertificateTheAppRefusedStopsEveryCall() {
         val device = TestLine.activate("+12025550199")
         TestLine.adk.setE911Status(TestLine.adk.identitiesOf(device)[0], "1")
@@ -321,11 +403,13 @@
         // that follow.
         settings.isCertificateNotValid = true
         try {
-            assertNull(call(keypad, "2025550188"))
-            assertTrue(SipCallObserver.callsMap.isEmpty())
+            assertCallsNothing(keypad, "2025550188")
         } finally {
             settings.isCertificateNotValid = false
         }
+        // The flag alone stopped the call: without it the same keypad calls the same number.
+        clear(keypad)
+        callOverTheLine(keypad, "2025550188")
     }
 }
 
